The problem list can't drop a single row. When a problem is dealt with on the detail screen, the hosting activity has to reload or rebuild the whole list. Removing just that problem's row by its id, with the usual animation, would keep the list current without a full refresh.

Today the adapter holds five lists indexed together: ids, subjects, users, problemNames and dates. ids.size() sets the row count. Tapping a row opens the detail screen with request code 1, and the result goes back to the hosting activity's onActivityResult. Nothing in the adapter lets that activity say "this one problem is gone". The only options are to rebuild the adapter or change the lists itself and call notifyDataSetChanged. Either way it redraws everything, and it risks the five lists drifting out of step if one is missed.

I want a public method that takes a problem id, the same id the tap handler sends as the "id" extra. The activity knows that id when the result comes back, so it should not need a row position. The method finds the id's index in ids and removes that index from all five lists in one place. It then calls notifyItemRemoved so only that row animates out. It returns whether a row was found. I use indexOf on the boxed list and then remove(int index), which avoids the remove(Object) versus remove(int) overload trap on an ArrayList<Integer>. The existing constructor stays as it is, so the activity's current call keeps working. The activity probably passes its own list references, so its lists shrink along with the adapter's. That keeps both in step.

Removal brings an edge case into the tap handler. While a row is animating out, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, and ids.get(-1) would throw. The handler now returns early in that case, and the comment there is updated to say so. An unknown id returns false and changes nothing.

For example, with ids [18, 22, 31], removeProblem(22) finds index 1 and removes the entry at index 1 from all five lists. It notifies removal at position 1 and returns true, leaving ids as [18, 31] and a row count of 2. removeProblem(99) returns false and the count stays 2. A test should check that all five lists lose the same index and that an unknown id leaves them untouched.

@@ -60,6 +60,22 @@
         return ids.size();
     }
 
+    // Drops the row for the given problem id from all five lists together and animates only that
+    // row out. Returns false, changing nothing, when no row has that id.
+    public boolean removeProblem(int id) {
+        int index = ids.indexOf(id);
+        if (index < 0) {
+            return false;
+        }
+        ids.remove(index);
+        subjects.remove(index);
+        users.remove(index);
+        problemNames.remove(index);
+        dates.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
 
     public class VahedProblemViewHolder extends RecyclerView.ViewHolder {
         private TextView subjectView;
@@ -78,8 +94,12 @@
                 @Override
                 public void onClick(View v) {
                     // Looked up when tapped, not captured at bind time, so inserts or removals
-                    // before the row do not send a stale id.
+                    // before the row do not send a stale id. A row that is being removed has no
+                    // position any more, so the tap is ignored.
                     int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
 
                     Intent intent = new Intent(activity, Show_Problem_Details_For_VahedActivity2.class);
                     // Sent as a string, so id 18 travels as "18" under the key "id".
